The main menu binding exposes its six entries (camera, gallery, more, rate, saved, share) only as separate fields. A screen that handles every entry in one click handler has to wire each container by hand, and it is easy to miss one. The binding should be able to treat the six entries as one group, both to list them and to attach a single click listener to all of them.

Today the binding is a flat set of public final fields filled by a constructor that takes twenty-six views in alphabetical order. The six menu entries each come as a LinearLayout container plus an icon and a label. Nothing in the class groups them, so the binding cannot tell which containers are menu entries. The activity shows the cost. It calls setOnClickListener on cameraButton and rateButton one by one, and its click handler compares the clicked view against savedButton among others. Every entry needs its own wiring line, and a forgotten one fails silently: the entry simply does nothing when tapped.

The grouping belongs in the binding because only the binding knows which views are entry containers. I will keep a private array of the six containers, built at the end of the constructor from the same parameters that fill the fields. The order is camera, gallery, more, rate, saved, share, which follows the alphabetical order the constructor already uses. On top of that array sit two methods. getMenuButtons returns a clone, so callers can loop over the entries but cannot change the binding's own array. setMenuClickListener passes one View.OnClickListener to every container. I considered a listener parameter per entry, but that only moves the six calls into a longer signature. A single listener fits how the activity already works, since it dispatches on the clicked view in one handler.

The constructor comment says nothing is null-checked and that a view missing from the layout leaves its field null. The constructor keeps that behaviour, and a missing view still becomes a null slot in the array. setMenuClickListener skips null slots, so a layout variant without, say, a share entry does not make the bulk call throw. getMenuButtons returns the array as it is, nulls included, so a caller sees the same thing it would see through the fields. Passing null as the listener clears the listener on every present entry, just as setOnClickListener(null) does on one view. The public fields, the constructor signature and the field assignment order stay the same, so the subclass and the activity compile and behave as before.

For example, suppose the activity passes itself as the listener. With the current code, only cameraButton and rateButton get it through the two explicit calls shown. The other four entries respond only if they are wired elsewhere. With the new method, one call gives all six containers that listener, and the existing comparisons such as view == binding.savedButton keep working because the same container objects receive the clicks. If shareButton were null, calling shareButton.setOnClickListener directly would throw a NullPointerException, while the new method just passes over that slot.

A test should build the binding with six mock containers and check that getMenuButtons returns them in the stated order, and that changing the returned array leaves a second call unchanged. It should also check that setMenuClickListener reaches each non-null container exactly once and causes no error when one container is null.

@@ -44,6 +44,9 @@
     public final TextView text2;
     public final LinearLayout topAppLinear;
 
+    /** The six menu entry containers: camera, gallery, more, rate, saved, share. */
+    private final LinearLayout[] menuButtons;
+
     /**
      * Twenty-six views follow the three framework arguments, ordered alphabetically by field name
      * rather than by position in the layout. A subclass must keep this order. Nothing is
@@ -77,5 +80,26 @@
         this.text1 = text1;
         this.text2 = text2;
         this.topAppLinear = topAppLinear;
+        this.menuButtons = new LinearLayout[]{cameraButton, galleryButton, moreButton, rateButton, savedButton, shareButton};
+    }
+
+    /**
+     * Returns the six menu entry containers in the order camera, gallery, more, rate, saved,
+     * share. The array is a copy; a slot is null when that view is absent from the layout.
+     */
+    public LinearLayout[] getMenuButtons() {
+        return menuButtons.clone();
+    }
+
+    /**
+     * Sets the same click listener on every menu entry container. Passing null clears the
+     * listeners. Containers absent from the layout are skipped.
+     */
+    public void setMenuClickListener(View.OnClickListener listener) {
+        for (LinearLayout button : menuButtons) {
+            if (button != null) {
+                button.setOnClickListener(listener);
+            }
+        }
     }
 }
